The event type filter builds its choices only from the type list passed in when it is created. If a loaded event has a type that is not in that list, the user has no option to select it by. A listed type with no events still gets an option, so choosing it can only give an empty result. A screen should be able to choose whether the events themselves also determine the options, both by adding types the list lacks and, if wanted, by leaving out types with no events. Screens that ask for nothing must keep today's options and order.

Today createOptions maps the constructor's types list straight to EventTypeOption objects and never looks at its items argument. The comment above that line states the consequence that was intended: a type with no matching events still appears. The opposite consequence is not mentioned. An event whose type is missing from the configured list has no option at all, so a user can see the event but cannot filter for its type.

The data needed to close that gap already exists. Every item that implements the nested Filter interface exposes eventTypeName next to eventTypeId, which is exactly the pair an EventTypeOption takes. So I can derive the missing types from the events without asking implementers of the interface for anything new.

I don't want to change what existing screens get. EventsListScreen builds the filter with a context and a list of types, and it may rely on showing the complete list. I therefore add a third constructor parameter, optionSource, whose default is OptionSource.CONFIGURED. The existing two-argument call still compiles in Kotlin and still yields one option per configured type in the given order. The new behaviour only shows once a screen passes another value, so adopting it on a screen is a separate decision.

I prefer an enum to a pair of booleans. Two flags, one for adding unlisted types and one for hiding empty ones, would allow a combination that hides empty types yet still leaves some events without an option, and I see no use for that. Three named values cover the useful cases: CONFIGURED for the current behaviour, ALL for the configured types plus the unlisted ones, and PRESENT for only those types that occur in the items. The when in collectTypes is exhaustive, so a fourth value added later will not compile until it is handled there.

Take configured types 1 "Lecture" and 2 "Seminar", and two events, one with type 1 and one with type 7 named "Workshop". The present lines give the options Lecture and Seminar: Seminar matches nothing and Workshop cannot be chosen. With the new lines, CONFIGURED gives the same two options, ALL gives Lecture, Seminar, Workshop, and PRESENT gives Lecture, Workshop.

Order matters in a list that people scan. Configured types keep their configured order in every mode, because that order was chosen by whoever built the list. Unlisted types come after them, sorted by name. I considered order of first appearance, but then the options would move around whenever the events arrive in a different order. Sorting by name gives the same result for the same set of types, as long as the events agree on each type's name.

Names need some care. When a configured type and an event share an id, the configured name wins, because unlistedTypes skips every id that is already in types. Among unlisted types, several events can carry the same id, so I keep one per id with distinctBy. An event with a blank name would produce an option with no readable label, so I drop blank names before removing duplicates. In that order, a blank name on the first event does not hide a good name on a later event of the same type. If all events of an unlisted type have blank names, that type gets no option, and the comment on eventTypeName says so. With an empty items list, ALL returns just the configured types and PRESENT returns nothing.

PRESENT has one trap that I want to document on the enum value itself. EventsListViewModel collects the ids of the selected EventTypeOption objects, probably to request events of those types. If a screen then rebuilds its options from the already narrowed list, PRESENT would offer only the types already selected, and the user could not add another one. It should therefore be used only where items is the full, unfiltered list. This is also a good reason not to make it the default.

An option built from an event should behave like any other option. EventTypeOption compares by id alone, so if a type is unlisted at first and configured later under a slightly different name, a stored selection still equals the new option. Selecting by an id that came from an event should need no extra handling, since the option carries the same id as the event, but I would confirm it with a test that runs such an option through the filter.

Tests should pin down the default first: the two-argument constructor returns the configured types in order, whatever the items contain. Then the Lecture, Seminar and Workshop example should be checked for ALL and for PRESENT, including the order. Further cases are two events with the same unlisted id giving one option, a blank name followed by a real one giving the real one, a configured name winning over an event's name for the same id, and items that do not implement Filter adding no option. Because createOptions reads a string from the context, these tests need a context that can supply that text.

@@ -8,8 +8,16 @@
 
 /**
  * Фильтр по типу события
+ *
+ * @param context - контекст для получения строк
+ * @param types - заданные типы событий
+ * @param optionSource - откуда берутся типы для параметров фильтра
  */
-public class EventTypeFilter<T>(private val context: Context, private val types: List<Type>) :
+public class EventTypeFilter<T>(
+    private val context: Context,
+    private val types: List<Type>,
+    private val optionSource: OptionSource = OptionSource.CONFIGURED
+) :
     com.elberex.core.providers.filter.Filter<T> {
 
     /**
@@ -35,15 +43,41 @@
     }
 
     override fun createOptions(items: List<T>): FilterGroup {
-        // Options come from the configured types, not from the items, so a type with no matching
-        // events still appears.
-        val options = types.map { EventTypeOption(it.name, it.id) }
+        // optionSource decides which types get an option. By default these are the configured
+        // types alone, so a type with no matching events still appears.
+        val options = collectTypes(items).map { EventTypeOption(it.name, it.id) }
         return FilterGroup(
             context.getString(R_2.string.common_filter_type_material_text),
             null,
             FilterGroup.Type.Multiple(),
             options
         )
+    }
+
+    private fun collectTypes(items: List<T>): List<Type> {
+        val events = items.filterIsInstance<Filter>()
+        return when (optionSource) {
+            OptionSource.CONFIGURED -> types
+            OptionSource.ALL -> types + unlistedTypes(events)
+            OptionSource.PRESENT -> {
+                val presentIds = events.map { it.eventTypeId }.toSet()
+                types.filter { it.id in presentIds } + unlistedTypes(events)
+            }
+        }
+    }
+
+    /**
+     * Types that occur in the events but not among the configured ones, sorted by name so that
+     * their order does not depend on the order of the events.
+     */
+    private fun unlistedTypes(events: List<Filter>): List<Type> {
+        val configuredIds = types.map { it.id }.toSet()
+        return events
+            // Blank names go first, so that a later event can still supply the name of its type.
+            .filter { it.eventTypeId !in configuredIds && it.eventTypeName.isNotBlank() }
+            .distinctBy { it.eventTypeId }
+            .map { Type(it.eventTypeId, it.eventTypeName) }
+            .sortedBy { it.name }
     }
 
     /**
@@ -57,13 +91,14 @@
         val eventTypeId: Int
 
         /**
-         * Название типа
+         * Название типа. Служит именем параметра, если типа нет среди заданных;
+         * с пустым названием параметр не создаётся
          */
         val eventTypeName: String
     }
 
     /**
-     * Объект типа события
+     * Объект типа события: заданного при создании фильтра или найденного в событиях
      *
      * @param id - id типа события
      * @param name - имя типа события
@@ -86,4 +121,26 @@
 
         override fun hashCode(): Int = id
     }
+
+    /**
+     * Источник типов для параметров фильтра
+     */
+    public enum class OptionSource {
+
+        /**
+         * Только заданные типы, даже если событий с ними нет
+         */
+        CONFIGURED,
+
+        /**
+         * Все заданные типы, а после них остальные типы из событий
+         */
+        ALL,
+
+        /**
+         * Только типы, которые есть в событиях. Подходит, только если параметры создаются по
+         * полному списку: по уже отфильтрованному останутся лишь выбранные типы
+         */
+        PRESENT
+    }
 }
